In BrandListAdapter, onCreateViewHolder spells out the empty row twice, once for the Empty view type and once for unknown types. The empty row should be defined in a single place so the two cases cannot drift apart, and every view type should still get the same row as today.

At the end of the `when` in `onCreateViewHolder`, the `ViewType.Empty.type` branch and the `else` branch have the same body. Both inflate `R.layout.vellezo_ofw_list_item_empty` against `parent` without attaching it, and both wrap the view in an `EmptyViewHolder`. If someone changes the layout or the holder in one branch and forgets the other, a deliberate empty row and the fallback row stop matching, and nothing in the code points out the mismatch.

The `else` branch has to stay, because the `when` is used as an expression over an `Int`, and because it keeps an unknown type from crashing the list. The `Empty` branch is the redundant one, so I let that type reach `else`. A small helper called from both branches would also remove the repeated body, but it would leave two branches that make the same decision. The drawback of my choice is that `ViewType.Empty` no longer appears as a branch label, so a reader could think it was forgotten. A comment above `else` therefore names it, and the function's KDoc says the same, since its present sentence mentions only types with no mapping.

With `ViewType.Empty.type` as input, the present code matches the dedicated branch and returns an `EmptyViewHolder` around the empty layout. Afterwards it falls to `else` and returns the same holder class around the same layout. A number that no branch names already goes to `else` and still does. Removing the label cannot send `Empty` to a different row either: if its number equalled that of an earlier branch, the earlier branch would win today as well.

`BrandListFragment` constructs this adapter, and the constructors are not involved, so nothing changes for it. A test should call `onCreateViewHolder` once with `ViewType.Empty.type` and once with an unmapped number, and check that both calls return an `EmptyViewHolder`.

@@ -69,7 +69,8 @@
 
     /**
      * Each view type inflates its own layout without attaching to parent, and returns its holder.
-     * Types with no mapping fall through to an empty row.
+     * ViewType.Empty and types with no mapping share the else branch, which is the only place that
+     * creates the empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -124,17 +125,12 @@
                 FooterViewHolder(view, onFooterClick)
             }
 
-            ViewType.Empty.type -> {
-                val view =
-                    inflater.inflate(R.layout.vellezo_ofw_list_item_empty, parent, false)
+            // ViewType.Empty, and also any type without a branch above, so that a wrong type shows
+            // an empty row instead of crashing.
+            else -> {
+                val view = inflater.inflate(R.layout.vellezo_ofw_list_item_empty, parent, false)
                 EmptyViewHolder(view)
             }
-
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.vellezo_ofw_list_item_empty, parent, false)
-                EmptyViewHolder(view)
-            } // for preventing crash when wrong type implemented
         }
     }
 }
